The search results adapter needs two separate values for one typed keyword: the text that view-all rows forward, and a pattern for highlighting. Nothing connects them, so a screen can update one and forget the other, and it has to build the pattern itself. Please let a screen hand the adapter the keyword in a single call and have both values follow from it. Every word of a multi-word keyword should be highlighted literally, regardless of case, and a blank keyword should highlight nothing. Screens that set the two values themselves must keep working as they do now.

The adapter keeps two public nullable properties, searchText and searchTextPattern. The first is what view-all rows forward as the "keyword" extra, the second drives highlighting, and null there switches highlighting off. The file header says outright that the two are set separately and that nothing derives the pattern from the text. So one piece of user input has to be translated twice by whoever owns the screen, and the adapter has no way to keep the halves in step.

That leaves two easy mistakes. If a screen assigns "北京 儿童" to searchText and stops there, searchTextPattern stays null on a fresh adapter and no row is coloured; on a reused adapter, the pattern from the previous keyword survives and the wrong characters light up. The other mistake is compiling the typed text directly. An input such as "(a" is not a valid regular expression and makes Pattern.compile throw, while "a.c" would also colour "abc". Whether the existing screen guards against this still has to be checked, but it is knowledge each screen should not need.

I want a setKeyword function on the adapter that assigns both properties. The tempting alternative is a custom setter on searchText that also rebuilds the pattern, but that changes what current callers get: someone who assigns their own pattern first and the text afterwards would lose the pattern. Falling back to the text whenever the pattern is null is no better, since null is documented as the way to turn highlighting off. A separate function leaves both properties as plain assignments, and the no-argument construction in IndexSearchNewActivity is unaffected.

For the pattern itself, I split the keyword on whitespace and join the words as alternatives, each passed through Pattern.quote so punctuation is matched as typed. With "北京 儿童" and the name "北京儿童医院", the derived pattern finds 0 to 2 and 2 to 4. Quoting the whole keyword as one literal would find nothing there, because the name contains no space. The ideographic space U+3000 has to count as a separator too: Chinese input methods commonly produce it, and the standard Java meaning of \s does not include it, so I name it explicitly in the character class.

The order of the alternatives matters, because a regular expression takes the first one that fits rather than the longest. For "心 心脏" against "心脏外科", trying the short word first would match only 0 to 1 and leave the second character plain. Sorting the words by descending length gives 0 to 2. Removing duplicates is a small tidy-up, so a word typed twice does not appear twice in the expression.

Blank input needs its own answer. Splitting an empty string or one made of spaces yields only empty pieces, and an empty alternative would match at every position. I filter those pieces out and return null when no word remains, which is the existing signal for no highlighting. A null keyword reaches the same state, and it clears a pattern left from an earlier search as well. searchText receives the keyword exactly as given, spaces included, because it is forwarded by view-all rows and trimming it would be a decision about the request, not about colouring.

Case is ignored with CASE_INSENSITIVE and UNICODE_CASE together, so "Ct" finds "CT" and accented or Cyrillic letters fold as well. The function does not refresh anything: the binders read the properties when they bind, so the order stays keyword first, then list(). The header comment has to stop claiming that nothing derives the pattern, and the property comment should say that assigning one value leaves the other alone.

A test should pin down the two-word example, the longest-word case, a keyword with U+3000 between its words, and "(a" matching literally without an exception. It should also check that null and blank keywords give a null pattern after a real one was set, and that assigning searchText directly still leaves searchTextPattern untouched.

@@ -2,8 +2,8 @@
  * Turns one IndexSearchSuggestionListBean into a flat list of typed rows for the home search
  * screen and renders each row with the binder registered for its layout. The binders hold this
  * adapter and read searchText and searchTextPattern when they bind or are tapped, so both should
- * be set before list() runs. The two are set separately, and nothing here derives the pattern from
- * the text.
+ * be set before list() runs. setKeyword() sets the two together and derives the pattern from the
+ * text. Each can also be set on its own, and then the other is left as it was.
  */
 package com.renbeno.wireless.patient.adapter
 
@@ -23,7 +23,8 @@
 class SearchResultAdapter : BaseAdapter() {
     /**
      * The keyword that view-all rows forward as the "keyword" extra; searchTextPattern drives
-     * highlighting, and null turns highlighting off.
+     * highlighting, and null turns highlighting off. Assigning one never touches the other; use
+     * setKeyword() to assign both from the typed text.
      */
     var searchText: String? = null
     var searchTextPattern: Pattern? = null
@@ -40,6 +41,18 @@
         addItemType(R.layout.item_main_index_search_result_specialty, SpecialtyItemBinder(this))
         addItemType(R.layout.item_main_index_search_result_association, AssociationItemBinder(this))
         addItemType(R.layout.item_main_index_search_result_moment, MomentItemBinder(this))
+    }
+
+    /**
+     * 设置搜索关键字
+     *
+     * Stores the keyword as given in searchText and points searchTextPattern at its words, so that
+     * each word is highlighted wherever it occurs. A null or blank keyword turns highlighting off.
+     * Call this before list(), because rows that are already bound are not refreshed.
+     */
+    fun setKeyword(keyword: String?){
+        searchText = keyword
+        searchTextPattern = keyword?.let { keywordPattern(it) }
     }
 
     fun list(list: IndexSearchSuggestionListBean){
@@ -128,4 +141,23 @@
         }
         return sp
     }
+
+    /**
+     * 根据关键字生成高亮用的正则
+     *
+     * Matches any word of the keyword literally and without regard to case; null if it has no words.
+     */
+    private fun keywordPattern(keyword: String): Pattern?{
+        // \u3000 is the full-width space of Chinese input methods, which \s may not cover.
+        val words = keyword.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                // The first alternative that fits wins, so longer words have to come first.
+                .sortedByDescending { it.length }
+        if(words.isEmpty()){
+            return null
+        }
+        val regex = words.joinToString("|") { Pattern.quote(it) }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+    }
 }
